In AttributeBean, getVideoWith and getVideoHeightValue each carry their own copy of the string-to-number conversion, and only the width documents how null or non-numeric text is treated. State that rule once for both dimensions so they cannot drift apart. Returned values and public method names must stay the same.

getVideoWith and getVideoHeightValue do the same work on different fields: each calls toDoubleOrNull on a nullable string and hands the result to NumberUtils.safeValue. The expression is written out twice, and the comment explaining it sits only on getVideoWith. A reader of getVideoHeightValue has to infer that the same rule applies, and someone who changes the parsing for one dimension could easily miss the other. That matters for the height in particular, because checkHeightIs0 compares its parsed value with 0.0.

I want one private function, parseSize, that takes the nullable string and returns the Double, with the existing explanation moved onto it. Each getter then only selects its field. I considered making checkHeightIs0 parse the string itself, but it already goes through getVideoHeightValue, which is the right dependency, so it stays as it is. Storing the parsed numbers in properties would also remove the repetition, but it would add state to a Parcelable data class for a very cheap conversion. The spelling of getVideoWith is odd, but other code may call it, so I keep the name.

The results do not change. With videoWidth "1.5", getVideoWith passes 1.5 to safeValue today, and it still does so through parseSize. With videoHeight "abc", toDoubleOrNull gives null, and safeValue receives null both before and after. A null field takes the same path through the safe call. What safeValue returns for null is defined in NumberUtils; it is probably 0.0, but nothing here relies on that guess, because the argument and its Double? type are the same as before.

The new function is private, so the class gains no public API, and neither the fields nor their parcel order are involved. A test should pin down that both getters return the same number for the same text, including "1.5", null and "abc", and that checkHeightIs0 is true for "0" and "0.00" but false for "1.5".

@@ -46,16 +46,14 @@
     val videoHeight: String? = null
 ) : Parcelable {
 
-    /**
-     * Parses videoWidth, so "1.5" gives 1.5; a null or non-numeric string passes null to
-     * NumberUtils.safeValue.
-     */
+    /** videoWidth as a number, read by parseSize. */
     fun getVideoWith(): Double {
-        return NumberUtils.safeValue(videoWidth?.toDoubleOrNull())
+        return parseSize(videoWidth)
     }
 
+    /** videoHeight as a number, read by parseSize. */
     fun getVideoHeightValue(): Double {
-        return NumberUtils.safeValue(videoHeight?.toDoubleOrNull())
+        return parseSize(videoHeight)
     }
 
     /**
@@ -64,6 +62,14 @@
     fun checkHeightIs0(): Boolean {
         // An exact comparison against the parsed height, so both "0" and "0.00" match.
         return 0.0 == getVideoHeightValue()
+    }
+
+    /**
+     * Parses a width or height string, so "1.5" gives 1.5; a null or non-numeric string passes
+     * null to NumberUtils.safeValue.
+     */
+    private fun parseSize(size: String?): Double {
+        return NumberUtils.safeValue(size?.toDoubleOrNull())
     }
 
     override fun describeContents(): Int {
